A ChargeDetail carries one description and one value, but it offers no way to spread that charge over several payments. Anyone who needs this has to divide the BigDecimal themselves, and plain division loses or invents cents: 10.00 over three payments becomes three times 3.33.

Let a charge be divided into a given number of charges whose values always add up to the original value, including for negative values. The parts keep the description, and callers can optionally have each part's position appended, such as "1/3". A count below one is rejected. Existing behaviour stays unchanged.

ChargeDetail is a data class with a description and a BigDecimal value, and it has no operation that divides a charge. Code that wants to show a fee per installment must read value, do the division and build new ChargeDetail objects itself. The rest of the program already handles charges as a list: PaymentSaleDetailsData holds a List<ChargeDetail>. A division that returns a list of the same type therefore fits what callers already work with.

The division is easy to get wrong, and this is the reason to put it on the class. With the present lines, a caller who has value 10.00 and writes value / BigDecimal(3) in Kotlin gets 3.33, because that operator keeps the scale of the left operand and rounds half-even. Three such parts add up to 9.99, so one cent is missing. With 20.00 the same expression gives 6.67, and the three parts add up to 20.01. If the value is created as BigDecimal("10"), its scale is 0, so the operator returns 3 and a whole unit disappears.

I add a split function that takes the number of parts and returns that many charges. The arithmetic goes into a private splitValue in the companion object, so that split itself only has to deal with the charge. splitValue rounds every share towards zero, computes what is left over, and hands out the leftover one unit at a time, starting with the first part. For 10.00 in three parts the share is 3.33 and the leftover is 0.01, so the result is 3.34, 3.33 and 3.33. For 20.00 the share is 6.66 and the leftover is 0.02, which gives 6.67, 6.67 and 6.66.

A simpler design would put the entire leftover on the last part. That also adds up, but the parts can then differ by many cents when the count is high: 1.00 in twelve parts would be eleven times 0.08 and once 0.12. Handing out single units keeps any two parts within one unit of each other. In the same example, four parts get 0.09 and eight get 0.08.

The choice of scale needs some care. Cents are the right minimum, so a value of 10 with scale 0 must still be divided into amounts with two decimals. A value such as 10.005 really has three decimals, and forcing it to two would change the total. I therefore take the larger of 2 and the scale of the value without its trailing zeros. A value written as 10.000 is then still divided in cents, while 10.005 in two parts gives 5.003 and 5.002. The setScale call can only add or drop zeros under this rule, so it never throws for lack of a rounding mode.

Negative values matter because a charge line could probably also represent a refund or a discount. RoundingMode.DOWN rounds towards zero, so the share of -10.00 in three parts is -3.33 and the leftover is -0.01. The unit to hand out is built from the signum of the amount, which makes it -0.01 here, and the parts become -3.34, -3.33 and -3.33. RoundingMode.FLOOR would give a share of -3.34 and a positive leftover, so the sign of the amount would no longer tell me the direction of the correction. A zero value has no leftover, so every part is 0.00.

The leftover is always smaller than the number of parts when it is counted in units, so converting its unscaled value to Int is safe for any count that split accepts. A count of zero or less has no sensible result, and require rejects it with an IllegalArgumentException that states the count. A count of one returns the charge itself. This avoids turning 10 into 10.00, which would make the returned data class unequal to the one it came from, because BigDecimal equality includes the scale.

Parts that share a description are hard to tell apart in a list, so I add an optional numbered parameter. It is false by default, and the parts then keep the description exactly as it is. When it is true, the description "Fee" in three parts becomes "Fee 1/3", "Fee 2/3" and "Fee 3/3". If the description is blank, only the position is used, so the text does not start with stray spaces. An undivided charge gets no number.

Nothing changes for present callers. The constructor keeps its parameters and defaults, and I do not touch the body of toString or the decoding steps. The companion object only gains a private constant for the cent scale and the private helper. The comment at the top of the file describes what the class does, so it should mention the division as well.

Tests should check the exact parts for 10.00, 20.00 and -10.00 in three, and for 10.005 in two. They should also cover a value smaller than the count, such as 0.02 in three parts, which gives 0.01, 0.01 and 0.00. A more general test can add up the parts for many values and counts and compare the sum with the original through compareTo, since the scales may differ. The remaining cases are a count of one, a count of zero, and numbering with both a normal and a blank description.

@@ -4,16 +4,44 @@
  * decodeString copies a slice of the companion char table and runs optional stages in a fixed
  * order: flag-driven bit unpacking, rotation, reversal and a constant subtraction. It holds
  * DecodeState.lock because each stage counts with the shared DecodeState.index.
+ * split divides a charge into several whose values add up to the original value, handing out the
+ * cents that do not divide evenly from the first part on.
  */
 package br.com.nornetro.entity.receivables
 
 import dop.DecodeState
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class ChargeDetail(
     val description: String = "",
     val value: BigDecimal = BigDecimal.ZERO,
 ) {
+
+    /**
+     * Divides this charge into [parts] charges whose values add up to [value].
+     *
+     * Amounts are kept to cents, or to the precision of [value] when that is finer. Units that do
+     * not divide evenly go to the first charges, one each, so 10.00 in three parts gives 3.34,
+     * 3.33 and 3.33. With [numbered] each description ends with its position, such as "1/3".
+     * A single part is this charge itself, without a number.
+     *
+     * @throws IllegalArgumentException if [parts] is not positive
+     */
+    fun split(parts: Int, numbered: Boolean = false): List<ChargeDetail> {
+        require(parts > 0) { "parts must be positive, was $parts" }
+        if (parts == 1) return listOf(this)
+
+        return splitValue(value, parts).mapIndexed { index, partValue ->
+            copy(
+                description = if (numbered) numberedDescription(index + 1, parts) else description,
+                value = partValue,
+            )
+        }
+    }
+
+    private fun numberedDescription(position: Int, parts: Int): String =
+        if (description.isBlank()) "$position/$parts" else "$description $position/$parts"
 
     override fun toString(): String =
         StringBuilder(decodeString(byteArrayOf(), false, intArrayOf()).intern())
@@ -24,6 +52,9 @@
             .toString()
 
     companion object {
+
+        // Fewest decimals used when a charge is divided
+        private const val CENTS_SCALE = 2
 
         private var table = charArrayOf()
 
@@ -112,5 +143,22 @@
             }
             String(description)
         }
+
+        // Divides value into equal shares; the first parts take one leftover unit each
+        private fun splitValue(value: BigDecimal, parts: Int): List<BigDecimal> {
+            val scale = maxOf(value.stripTrailingZeros().scale(), CENTS_SCALE)
+            // Only zeros are added or dropped here, so setScale never has to round.
+            val amount = value.setScale(scale)
+            val divisor = BigDecimal(parts)
+            val share = amount.divide(divisor, scale, RoundingMode.DOWN)
+
+            // DOWN rounds towards zero, so the leftover has the sign of the amount and is always
+            // fewer units than there are parts.
+            val leftover = amount - share * divisor
+            val leftoverUnits = leftover.abs().unscaledValue().toInt()
+            val unit = BigDecimal.valueOf(amount.signum().toLong(), scale)
+
+            return List(parts) { index -> if (index < leftoverUnits) share + unit else share }
+        }
     }
 }
